The two inventory requests in InventoryPermissionPresenter, checkPermission and loadAuthStore, each carry their own copy of the same reply handling: the casting and forwarding of results, the check that a view is still attached, the test for a usable reply, and the fixed retry text. A fix to one copy can easily miss the other, and the few real differences between the two are hard to spot. Each of these rules should be stated once, leaving each request with only what is particular to it. Everything the view receives must stay exactly as it is today, including the differing failure messages.

Both requests hand requestManager.postForm an anonymous HttpCallbacks.ResponseCallback, and the two are built to the same pattern. onFailure casts its Object to String and calls handleFailure, onSuccess casts and calls handleSuccess, and each of those two methods begins by returning if view is null. That is four identical null guards and four forwarding methods, none of which says anything about permissions or stores.

The second repetition is the test for a usable reply. Each success path asks whether dataEntity is non-null, has error code 0 and has non-null data, spelled out over three lines in both places. The third is the retry sentence, a string literal that appears three times: in the fallback branch of each success path, and in the failure path of loadAuthStore. If the wording or the definition of a usable reply ever changes, every copy has to be found by hand.

What actually differs is small and worth seeing clearly. checkPermission turns the data into a boolean for onPermissionChecked and passes the failure text through to showMessage. loadAuthStore passes the data to showAuthStore, prefers a non-empty server error message through showError, and on failure ignores the text it receives in favour of the fixed sentence. Those differences are commented as deliberate contrasts, so I treat them as behaviour to keep and not as inconsistencies to smooth out.

My plan is to have one private method, whileViewAttached, that builds the ResponseCallback. It does the cast, checks view, and only then calls a small private interface, ReplyHandler, with handleSuccess and handleFailure. Each request then supplies a ReplyHandler holding just its own decisions. Those method names already exist in both callbacks, so the bodies stay recognisable and keep their String parameter r.

The obvious alternative is a named base class for callbacks that both requests extend. I would rather not do that, because it has to commit to either extending or implementing HttpCallbacks.ResponseCallback, and that type's declaration still has to be checked. An anonymous instance is what the present code creates and it works either way, so creating it in one place keeps the same footing. I also write the handlers as anonymous classes and mark the parameter final, since the module's language level is probably conservative and nothing here needs lambdas.

I could go further and move the Gson parse into the shared method, with a type token passed in and separate hooks for good and bad replies. That would need a generic handler and an extra hook purely so that loadAuthStore can look at the server's error message. The parse names a different bean in each request, so it is partly specific to the request anyway. I leave it where it is. In checkPermission the note that malformed JSON makes Gson throw out of the callback therefore remains accurate: the exception passes up through the handler and the shared callback, with nothing catching it.

The order of the cast and the guard deserves care. Today the cast happens in onSuccess or onFailure, before handleSuccess or handleFailure looks at view. A result that is not a String therefore raises ClassCastException even when the view is already gone. If I wrote the shared version with the cast inside the null check, that case would silently change. I assign the cast to a local first and test view afterwards, so the sequence is the same for both outcomes, including the loadAuthStore failure path that never uses the text.

The guard must also be evaluated when the reply arrives, not when the request is built. The shared callback reads view inside onSuccess and onFailure, so a view detached in between is still noticed. Testing it once in whileViewAttached before returning the callback would be wrong, because the field could become null afterwards and the handler would then dereference it. After the check, the handler runs synchronously in the same call, just as the body follows the guard now.

For the usable reply test I add a private static hasData that takes DataEntity<?>. The wildcard is enough, since the method only compares the error code with 0 and the data with null, and it accepts both bean types without a cast. The conditions keep their order, so a null wrapper short-circuits before any getter is called. In loadAuthStore the following branch still needs its own dataEntity != null check, because hasData returning false does not tell a null wrapper from one with an error.

The permission branch can shrink at the same time. It currently compares getIs_permission() with 1 and calls onPermissionChecked(true) or onPermissionChecked(false) in separate arms. Passing the comparison itself says the same thing in one statement, and the comment that only the exact value 1 grants permission stays directly above it.

Take a checkPermission reply with error code 0 and a bean whose getIs_permission() is 2. At present the three-part condition holds, the comparison with 1 fails, and the else arm calls onPermissionChecked(false). Afterwards hasData returns true and the argument 2 == 1 evaluates to false, so the view gets the same single call. With a value of 1, both versions deliver true. With null data, both skip the permission call and show the fixed retry sentence.

For loadAuthStore, take a reply with error code 5 and the error message "denied". Now the first condition fails on the code, the second branch finds a non-empty message, and showError receives "denied". With hasData the first test is false for the same reason and the second branch is untouched, so showError receives "denied" again. If the message is empty, both versions fall through to showMessage with the retry sentence. On a transport failure carrying "timeout", checkPermission shows "timeout" while loadAuthStore shows the fixed sentence, before and after.

Nothing outside the class has to follow. InventoryMainActivity constructs the presenter with itself as the view and calls loadAuthStore; the constructor and both public methods keep their signatures. The sentence becomes a private constant, RETRY_MESSAGE, with exactly the same characters, the doubled wording included, because this is not the occasion to reword what users read. No new import is needed, as every type involved is already used here.

Tests should capture the callback given to postForm and drive it directly with a recording view. For checkPermission I would pin permission values 1, 0 and 2, a non-zero error code, null data, and failure text arriving unchanged. For loadAuthStore I would pin usable data, an error with a message, an error without one, a body that parses to null, and the fixed sentence on failure. For both, a view detached before the reply should receive nothing, and a non-String result should still raise ClassCastException even then, which protects the one ordering detail that would be easy to lose.

@@ -27,6 +27,8 @@
  */
 public class InventoryPermissionPresenter extends BasePresenter<InventoryPermissionView> {
 
+    private static final String RETRY_MESSAGE = "网络连接失败请重试，请重试";
+
     public InventoryPermissionPresenter(InventoryPermissionView view) {
         attachView(view);
     }
@@ -52,22 +54,9 @@
         requestManager.postForm(
         StoreApi.getInstance().checkPermission(),
         params,
-                new HttpCallbacks.ResponseCallback() {
+                whileViewAttached(new ReplyHandler() {
                     @Override
-                    public void onFailure(Object t) {
-                        handleFailure((String) t);
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleSuccess((String) t);
-                    }
-
                     public void handleSuccess(String r) {
-
-                        if (view == null) {
-                            return;
-                        }
 
                         Gson gson = new Gson();
                         // No try surrounds this parse, so malformed JSON makes Gson throw out of
@@ -79,39 +68,24 @@
                         // A null wrapper, a non-zero outer error code or missing data all lead to
                         // the same fixed retry message, so server error text is not shown on this
                         // path.
-                        if (dataEntity != null &&
-                                dataEntity.getErrorCode() == 0 &&
-                                dataEntity.getData() != null) {
-
-                            InventoryPermissionBean mInventoryPermissionBean =
-                                    dataEntity.getData();
-
+                        if (hasData(dataEntity)) {
                             // Only the exact value 1 grants permission; 0, 2 or any other value
                             // gives false.
-                            if (mInventoryPermissionBean.getIs_permission() == 1) {
-                                //有权限
-                                view.onPermissionChecked(true);
-                            } else {
-                                // 无权限
-                                view.onPermissionChecked(false);
-                            }
+                            view.onPermissionChecked(dataEntity.getData().getIs_permission() == 1);
                         } else {
-                            view.showMessage("网络连接失败请重试，请重试");
+                            view.showMessage(RETRY_MESSAGE);
                         }
 
                     }
 
+                    @Override
                     public void handleFailure(String r) {
-
-                        if (view == null) {
-                            return;
-                        }
                         // The failure text is passed on unchanged, unlike in loadAuthStore, which
                         // replaces it with a fixed message.
                         view.showMessage(r);
 
                     }
-                });
+                }));
     }
 
     /**
@@ -134,22 +108,9 @@
         requestManager.postForm(
                 StoreApi.getInstance().getShopListByStaff(),
                 params,
-                new HttpCallbacks.ResponseCallback() {
+                whileViewAttached(new ReplyHandler() {
                     @Override
-                    public void onFailure(Object t) {
-                        handleFailure((String) t);
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleSuccess((String) t);
-                    }
-
                     public void handleSuccess(String r) {
-
-                        if (view == null) {
-                            return;
-                        }
                         Gson gson = new Gson();
                         DataEntity<InventoryAuthStoreBean> dataEntity = gson.fromJson(r,
                                 new TypeToken<DataEntity<InventoryAuthStoreBean>>() {
@@ -158,9 +119,7 @@
                         // There are three outcomes. Usable data goes to showAuthStore. Otherwise a
                         // non-empty server error message goes to showError. Anything else,
                         // including a body that parses to null, gets the fixed retry message.
-                        if (dataEntity != null &&
-                                dataEntity.getErrorCode() == 0 &&
-                                dataEntity.getData() != null) {
+                        if (hasData(dataEntity)) {
 
                             view.showAuthStore(dataEntity.getData());
 
@@ -168,22 +127,54 @@
                                 !StringUtils.isEmpty(dataEntity.getErrorMessage())) {
                             view.showError(dataEntity.getErrorMessage());
                         } else {
-                            view.showMessage("网络连接失败请重试，请重试");
+                            view.showMessage(RETRY_MESSAGE);
                         }
 
                     }
 
+                    @Override
                     public void handleFailure(String r) {
-
-                        if (view == null) {
-                            return;
-                        }
                         // The failure text r is not used here; the view gets the fixed retry
                         // message whatever the failure was.
-                        view.showMessage("网络连接失败请重试，请重试");
+                        view.showMessage(RETRY_MESSAGE);
 
                     }
-                });
+                }));
+    }
+
+    // Passes each reply on as text, but only if a view is still attached when it arrives.
+    private HttpCallbacks.ResponseCallback whileViewAttached(final ReplyHandler replyHandler) {
+        return new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Object t) {
+                String r = (String) t;
+                if (view != null) {
+                    replyHandler.handleFailure(r);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                String r = (String) t;
+                if (view != null) {
+                    replyHandler.handleSuccess(r);
+                }
+            }
+        };
+    }
+
+    // A reply is usable when it parsed, its outer error code is 0 and it carries data.
+    private static boolean hasData(DataEntity<?> dataEntity) {
+        return dataEntity != null &&
+                dataEntity.getErrorCode() == 0 &&
+                dataEntity.getData() != null;
+    }
+
+    // What one request does with its reply; view is never null when these are called.
+    private interface ReplyHandler {
+        void handleSuccess(String r);
+
+        void handleFailure(String r);
     }
 
 
